While the handler is paused, only the first buffered message for each `what` value is kept, and later ones with the same `what` are silently dropped. That suits one-shot events, but it is wrong for state updates such as progress or the latest loaded data: on resume the screen gets the stale first value instead of the current one. Subclasses need a way to say, per message, that a newer message should replace the one already buffered for its `what`. Existing subclasses must keep today's keep-the-first behaviour unless they opt in.

Today `handleMessage` checks `isActive`. When it is false and `storeMessage(msg)` accepts the message, it copies the message with `copyFrom` and puts the copy into `messageQueueBuffer` only if that map has no entry yet for `msg.what`. So the buffer keeps exactly one message per `what`, and it is always the earliest one that arrived during the pause. `resume` then walks the map, removes each entry and passes it to `sendMessage`.

Keeping the first is fine for "show this dialog once" messages, and it is probably why the guard exists. It is wrong for messages that carry state, where each new message makes the previous one obsolete. If a background task posts progress as `what` 1 with `arg1` 10 and then `what` 1 with `arg1` 20 while the screen is hidden, the map ends up holding the copy with `arg1` 10. The copy with `arg1` 20 is discarded, and on resume `processMessage` is handed 10. A subclass cannot work around this, because `handleMessage` is final and the buffer is private.

What I want is an opt-in hook: a protected, non-abstract method `replaceStoredMessage(Message msg)` that returns false by default. When it returns true for an accepted message, the new copy overwrites whatever is stored under that `what`. Otherwise the current containsKey-then-put path runs unchanged. Taking the message as an argument lets a subclass decide per `what`, or even per payload, in the same style as `storeMessage`. A single boolean field or constructor flag would force one policy on every message the handler sees. A handler that mixes one-shot dialog messages with progress updates needs both policies at once.

I am not making the method abstract. `DialogPauseHandler` and probably other subclasses exist already, and an abstract method would break every concrete subclass among them. With a default of false, every current subclass keeps exactly today's behaviour. `LifecycleHelper` only calls `pause` and `resume`, and neither of those changes. It still has to be checked that no subclass already declares a method with this name and a different return type. That seems unlikely, but it would turn into a compile error.

The hook is consulted only after `storeMessage` has accepted the message, so dropped messages never reach it. When it returns true and nothing is stored yet for that `what`, the plain `put` simply inserts the copy, which is the same outcome as the default path. When it returns true and an entry exists, `put` on a HashMap replaces the value in place, so the entry's position in the iteration order does not move. The existing remark in `resume` that replay follows the map's iteration order stays accurate. The overwritten copy was created with `new Message()` rather than taken from the pool, so nothing has to be recycled. All of this runs on the handler's looper thread, so the separate `containsKey` and `put` calls on the synchronized map do not race with each other.

Some comments have to change with the code. The remark inside `handleMessage` currently says that only the first message for each `what` value is buffered, which becomes false for subclasses that opt in. It should say that one message per `what` is kept, the first by default or the newest when `replaceStoredMessage` asks for it. I will add the same point to the header comment and to the Javadoc of `messageQueueBuffer`, which currently lists only when messages are stored and says nothing about the one-per-`what` rule. The new method gets a Japanese Javadoc like its neighbours.

Worked through with the example above: with the default, the pause stores `arg1` 10, and the second message finds the key present and is dropped, so resume delivers 10, as it does today. With a subclass returning true for `what` 1, the second message overwrites the first, and resume delivers 20. A message with `what` 2 that `storeMessage` rejects is still dropped under both policies.

A test should pause the handler and dispatch two messages with the same `what` and different `arg1`. It should then resume and assert that `processMessage` receives exactly one message, carrying the first `arg1` for a default subclass and the second for one that overrides the hook. A third case should check that a message rejected by `storeMessage` is not delivered even when the hook would return true.

@@ -2,7 +2,8 @@
  * Subclasses get messages in processMessage only while the handler is active. While it is paused,
  * messages that storeMessage accepts are copied into a buffer, and the others are dropped. resume
  * replays the buffer through sendMessage, so each copy returns through handleMessage once the
- * handler is active again.
+ * handler is active again. The buffer holds one message per what value: the first one by default,
+ * or the newest one when replaceStoredMessage returns true for that message.
  */
 package jp.velvolio.portal.component;
 
@@ -24,6 +25,8 @@
      * <li>Activity非表示中の場合</li>
      * <li>Fragment非表示中の場合</li>
      * </ul>
+     * what ごとに1件のみ保持します。同じ what のメッセージを置き換えるかは
+     * replaceStoredMessage で決まります。<br/>
      */
     private final Map<Integer, Message> messageQueueBuffer =
             Collections.synchronizedMap(new HashMap<Integer, Message>() {
@@ -74,10 +77,14 @@
             if (storeMessage(msg)) {
                 Message m = new Message();
                 // A copy is kept because the looper recycles the original after handleMessage
-                // returns; only the first message for each what value is buffered.
+                // returns. Only one message per what value is buffered: the first one, unless
+                // replaceStoredMessage asks for the newest one to take its place.
                 m.copyFrom(msg);
-                if (!messageQueueBuffer.containsKey(msg.what))
+                if (replaceStoredMessage(msg)) {
                     messageQueueBuffer.put(msg.what, m);
+                } else if (!messageQueueBuffer.containsKey(msg.what)) {
+                    messageQueueBuffer.put(msg.what, m);
+                }
             }
         }
     }
@@ -91,4 +98,15 @@
      * 中断中のメッセージを保持するかを返す
      */
     protected abstract boolean storeMessage(Message msg);
+
+    /**
+     * 中断中に同じ what のメッセージが既に保持されている場合、新しいメッセージで置き換えるかを返す<br/>
+     * <p>
+     * storeMessage が true を返したメッセージに対してのみ呼ばれます。<br/>
+     * デフォルトは false で、最初に保持したメッセージを残します。<br/>
+     * 進捗や最新データのように、新しいメッセージが古いものを無効にする場合は true を返してください。
+     */
+    protected boolean replaceStoredMessage(Message msg) {
+        return false;
+    }
 }
